The chat search has three tabs, drugs, diseases and symptoms, but the tests only ever use the drug and disease tabs. Nothing checks that the symptom tab finds its own keywords for a word, or that it keeps a history apart from the other two tabs. A regression there would go unnoticed, so the symptom tab needs the same coverage the other tabs already have.

The class and file comments describe a search of drugs, diseases and symptoms. The history test taps a drug keyword, switches to "疾病" and taps a disease keyword. It then checks that the disease tab's history holds only its own keyword and that clearing the drug tab leaves the disease tab alone. The failure test and the product-list test stay in the drug tab. The symptom tab is never clicked, so neither its search nor its history is under test.

I want to close that gap in two places and keep to the steps the file already uses. In the history test, once the field is empty and the disease history has been checked, I click "症状" and wait for "暂无搜索记录". At that point one keyword has been tapped in the drug tab and one in the disease tab. The symptom tab must still show no history of its own, which makes the tab-isolation claim cover all three tabs. The test then clicks "药品" as before, so its later steps do not change.

I also add a separate test for searching in the symptom tab. It opens the search, switches to "症状" and confirms the empty history. It then types "感冒", the same word the history test uses in the drug tab. It waits for a symptom keyword, "鼻塞", and checks that "风寒感冒颗粒", which the drug tab finds for that word, does not appear in this tab. Tapping "鼻塞" should record it. Emptying the field brings back the history with "清空搜索历史" and "鼻塞", and clicking "药品" must show "暂无搜索记录". A symptom tapped in its own tab must not leak into the drug tab's history. I do not assert which screen the tap opens. The other tests pin that with Steps.openStarted and a fragment class, but I have no class for a symptom page I can name with confidence. The history check already shows that the tap was handled.

One alternative is to extend the history test further with a symptom search and tap. That test is already long, though, and it would mix search coverage into a test about history. A separate test keeps each failure message pointing at one behaviour. The new test also depends on the backend's keyword data answering "感冒" with "鼻塞" among the symptoms. That probably holds for the fixture data behind server, but it still has to be checked when this runs.

Take the word "感冒" as an example. Today, in the chat search, it is only typed in the drug tab, which shows "风寒感冒颗粒", and the disease tab, which shows "流行性感冒". With the new test, typing it in the symptom tab should show "鼻塞" and not the drug name. In the history test, after the two taps, clicking "症状" now has to show "暂无搜索记录". Today nothing looks at that tab.

@@ -67,6 +67,9 @@
 		// tab.
 		assertTrue(Ui.shows(SearchSteps.page(search), "流行性感冒"));
 		assertFalse(Ui.shows(SearchSteps.page(search), "感冒清热颗粒"));
+		// The symptom tab, where nothing was tapped, still has no history of its own.
+		Ui.click(search, "症状");
+		awaitInTab(search, "暂无搜索记录");
 		Ui.click(search, "药品");
 		awaitInTab(search, "感冒清热颗粒");
 		// Clearing the drug tab's history leaves the disease tab's untouched, as the last steps
@@ -88,6 +91,26 @@
 		server.stop();
 		Steps.type(search, R.id.search_et, "感冒");
 		awaitInTab(search, "网络异常，点击重试");
+	}
+
+	@Test
+	public void theSymptomTabFindsSymptomsForAWordAndKeepsTheTappedOneOnlyInItsOwnHistory() {
+		Activity search = SearchSteps.search(server);
+		Ui.click(search, "症状");
+		awaitInTab(search, "暂无搜索记录");
+		// The same word the drug tab answers with drugs finds symptoms here.
+		Steps.type(search, R.id.search_et, "感冒");
+		awaitInTab(search, "鼻塞");
+		assertFalse(Ui.shows(SearchSteps.page(search), "风寒感冒颗粒"));
+		keyword(search, "鼻塞");
+
+		// Emptying the field shows the symptom tab's history with the tapped symptom in it.
+		Steps.type(search, R.id.search_et, "");
+		awaitInTab(search, "清空搜索历史");
+		assertTrue(Ui.shows(SearchSteps.page(search), "鼻塞"));
+		// The drug tab keeps no record of a symptom tapped in the symptom tab.
+		Ui.click(search, "药品");
+		awaitInTab(search, "暂无搜索记录");
 	}
 
 	@Test
